Waiting for a server reply in the tests always costs at least 20 ms, because every miss in the wait loop sleeps a full 20 ms. The local stand-in server usually answers in a few milliseconds, so the many waits across the suite are slower than needed. Make short waits return sooner, keeping the 10 s limit.

waitFor is the loop almost every screen test goes through. It idles the main looper, checks the condition, and if that fails sleeps a fixed 20 ms before trying again. Volley delivers a reply by posting it to the main looper from its own thread, and the stand-in server runs in the same JVM. So the reply is usually queued a few milliseconds after the request goes out. Because the first miss always sleeps 20 ms, a wait that could end after 2 or 3 ms is rounded up to 20, and a test that waits several times pays that on each call.

Shortening the fixed sleep would help short waits but would spin much harder during long ones, for example while a screen loads a big list. Instead I use a backoff: the first pause is 1 ms and each miss doubles it, up to the current 20 ms. Quick replies are picked up almost at once, and slow ones settle back into the same 20 ms rhythm the loop has today. The deadline is unchanged. I keep the 10000 ms limit, the looper idling, the failure message and the interrupt handling exactly as they are. The only thing that changes is how long each pause lasts. I name the first and longest pause as constants next to the other static state, so both numbers sit in one place.

Suppose a reply is posted 3 ms after the first check. Today the second check comes after 20 ms, so the wait takes about 20 ms. With the backoff, the checks come after 1 ms and then after 3 ms in total, so the wait ends at about 3 ms. For a condition that never holds, pauses of 1, 2, 4, 8 and 16 ms come first, then every pause is 20 ms. The loop still fails with "timed out waiting for …" once System.currentTimeMillis() passes end. A condition that already holds still returns after the first idle, with no sleep.

Callers pass only a description and a BooleanSupplier, so nothing changes for them. The doc comment's "10 s at most" stays true.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+	/** The first pause of waitFor after a miss, in ms; replies of the local server mostly come within it. */
+	private static final long FIRST_PAUSE = 1;
+	/** The longest pause of waitFor between two checks, in ms. */
+	private static final long LONGEST_PAUSE = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,9 +98,13 @@
 		fail("no user " + mobile);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most), checking again soon after a miss and
+	 * less often the longer the wait lasts.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -104,10 +112,11 @@
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
